The pick list screen fails quietly or crashes without explanation when a caller sends extras that do not line up. Examples are a select or visible array whose length differs from the text list, a picture list of another size, a missing text list, or a hidden first entry that silently drops the default selection. When a result comes back wrong, nothing in the log shows what the screen received, what it packed, or what index it returned. The screen should report what it was given, flag mismatched inputs, and record what it hands back, without changing behaviour.

This screen takes its whole configuration from intent extras. There is a text list under textRes, an optional picture list under picRes, a select flag array, an optional visible mask and an isSingleSelect switch. From these it builds a packed list for the adapter. Every one of those extras comes from a caller, and the screen trusts all of them completely. The comment in initListView says that select and visible index the caller's full entry list and that textRes must be present, but nothing checks this. Today nothing leaves a trace when the assumption fails.

Several failure shapes follow directly from the present lines. If textRes is missing, text is null, and the first use of text.size() or text.remove throws a NullPointerException with no hint that an extra was absent. If select is shorter than visible, the packing loop writes realSelect[j] = select[i] and runs past the end of select. If visible has more hidden flags than text has entries, text.remove(count) throws an IndexOutOfBoundsException. If picRes is non-empty but a different size from textRes, pic.remove(count) either throws or removes the wrong picture, and the pictures and labels drift apart without any sign.

There is also a quieter case that never throws. When the caller passes no select array, the code makes one the size of text and sets select[0] to true. If the caller also passes a visible mask that hides entry 0, packing drops that flag. Take visible {false, true, true}, texts A, B, C and no select. Today select becomes {true, false, false}, A is removed, and realSelect is {false, false}. The list then shows B and C with nothing chosen, and the default the comment promises is gone. Nothing is logged, so a caller who expected a preselected entry has nothing to go on.

On the way out, setSelect translates a packed single-select position back into the caller's numbering. That is exactly where an off-by-one would hide. With visible {false, true, true} and packed select {false, true}, it returns 2, and the comment says so. When a caller gets an unexpected index, though, there is no record of which packed index produced it. Multi-select returns the packed array, which has one flag per visible entry only. A caller that indexes it with full-list positions gets silently wrong answers, and a log line showing the packed array would make that plain.

The action matters too. initButton reads getIntent().getAction() once and copies it onto the result so the caller can tell results apart. SelectPageUtils builds the intent with an explicit class. If it or another caller forgets to set an action, the result comes back with a null action and the caller probably discards it. A warning when the incoming action is null points straight at that.

I want to report all this without changing what the screen does. The task is diagnostics, and callers, including the Robolectric test that builds the activity from an intent, must get the same results and the same exceptions as today. So every check I add only logs. The mismatched-length cases still crash where they crash now, but a warning or error naming the sizes lands in the log first. I considered guarding, for example truncating select or skipping removals past the end. That would change results callers may depend on and would hide the caller bug rather than expose it.

I use android.util.Log with a class-level TAG constant, plus java.util.Arrays for printing the boolean arrays. Arrays.toString returns "null" for a null array, so the first debug line in initListView can print select and visible before any defaulting without a null check. The ArrayLists print through their own toString, and a null list simply prints as null.

In initListView, the first log line records every extra as received. Then, if text is null, one error line says textRes is missing. Otherwise I compare select.length, visible.length and a non-empty pic.size() against text.size(), each before anything is removed, since all three should describe the caller's full list. The default branch for a missing select gets a debug line. Inside the removal loop, just before text.remove(count), I log an error naming the hidden index when count is already at or past text.size(), because that call is about to throw. After packing, I log the visible count and the packed array. I warn when count is 0, meaning every entry is hidden and checkSelect can never pass. Otherwise I warn when no visible entry starts selected. For the example above, the new lines log the received extras, the defaulting, "3 of 3 entries visible"... no, "2 of 3 entries visible, packed select=[false, false]", and then the no-selection warning.

A second example is select {true, false} with visible {true, true, true} and texts A, B, C. Today the packing loop throws ArrayIndexOutOfBoundsException at i equal to 2. With the new lines, the log first says select has 2 flags for 3 entries, and then the same exception follows.

checkSelect gets one warning line next to the existing showWarningMessage call, so the log shows how many entries were scanned when the result was withheld. In setSelect, each branch logs what it returns. That is the packed array for multi-select, the index for the unmasked single-select path, and both the returned index and the packed index for the masked path. After the single-select branch I warn if the intent still has no select extra. checkSelect should make that unreachable, but if it ever happens the caller receives RESULT_OK with no index, and that deserves a line. The click handler logs the action it returns with, next to the null-action warning in initButton.

Edge cases: a select array that is present but empty, combined with no visible mask, hits the select length warning when textRes is non-empty and then the checkSelect warning. An empty picRes is deliberately treated as "no pictures", matching the existing pic.size() != 0 test, so it raises no mismatch warning. The loop that computes whether anything is selected only reads select and does not alter it.

A test should build the activity with visible {false, true, true} and no select, and check that the adapter's list starts with nothing selected, exactly as today. It should also check that tapping the bottom button still withholds the result. A second test should pass mismatched select and visible lengths and confirm the same exception type as before, so the diagnostics are shown to change no behaviour.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import norridex.lht201.csst.horn.alarm4home.common.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetSelectActivity extends MyBaseActivity {
+    private static final String TAG = "GetSelectActivity";
+
     private boolean isSingleSelect;
     private boolean[] select;
     private boolean[] visible;
@@ -65,6 +69,9 @@
     public void initButton() {
         // Read once here and copied onto the result, so the caller gets back the action it sent.
         final String action = getIntent().getAction();
+        if (action == null) {
+            Log.w(TAG, "initButton: no action on the incoming intent, the result will carry none");
+        }
 
         findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,7 @@
                 Intent intent = new Intent();
                 intent.setAction(action);
                 intent = setSelect(intent);
+                Log.d(TAG, "onClick: returning RESULT_OK with action " + action);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,9 +98,28 @@
         visible = intent.getBooleanArrayExtra("visible");
         ArrayList<String> text = intent.getStringArrayListExtra("textRes");
         ArrayList<Integer> pic = intent.getIntegerArrayListExtra("picRes");
+        Log.d(TAG, "initListView: isSingleSelect=" + isSingleSelect + " select=" + Arrays.toString(select)
+                + " visible=" + Arrays.toString(visible) + " textRes=" + text + " picRes=" + pic);
+        if (text == null) {
+            Log.e(TAG, "initListView: textRes extra is missing");
+        } else {
+            if (select != null && select.length != text.size()) {
+                Log.w(TAG, "initListView: select has " + select.length + " flags for "
+                        + text.size() + " entries");
+            }
+            if (visible != null && visible.length != text.size()) {
+                Log.w(TAG, "initListView: visible has " + visible.length + " flags for "
+                        + text.size() + " entries");
+            }
+            if (pic != null && pic.size() != 0 && pic.size() != text.size()) {
+                Log.w(TAG, "initListView: picRes has " + pic.size() + " pictures for "
+                        + text.size() + " entries");
+            }
+        }
 
         if (select == null) {
             // Without a selection from the caller, the first entry starts selected.
+            Log.d(TAG, "initListView: no select extra, defaulting to the first entry");
             select = new boolean[text.size()];
             select[0] = true;
         }
@@ -106,6 +133,10 @@
                     count++;
                 } else {
                     // earlier removals shift the lists, so the current entry sits at index count
+                    if (count >= text.size()) {
+                        Log.e(TAG, "initListView: hidden entry " + i + " has no text to remove, "
+                                + text.size() + " left");
+                    }
                     text.remove(count);
                     if (pic != null && pic.size() != 0) {
                         pic.remove(count);
@@ -120,6 +151,19 @@
                 }
             }
             select = realSelect;
+            Log.d(TAG, "initListView: " + count + " of " + visible.length
+                    + " entries visible, packed select=" + Arrays.toString(select));
+            boolean anySelected = false;
+            for (int i = 0; i < select.length; ++i) {
+                if (select[i]) {
+                    anySelected = true;
+                }
+            }
+            if (count == 0) {
+                Log.w(TAG, "initListView: every entry is hidden, nothing can be selected");
+            } else if (!anySelected) {
+                Log.w(TAG, "initListView: no visible entry starts selected");
+            }
         }
 
         mSelectList = (ListView) findViewById(R.id.select_list);
@@ -137,6 +181,7 @@
                 return true;
             }
         }
+        Log.w(TAG, "checkSelect: none of " + select.length + " entries selected, result withheld");
         showWarningMessage(R.string.select_fail);
         return false;
     }
@@ -144,11 +189,13 @@
     private Intent setSelect(Intent intent) {
         if (isSingleSelect == false) {
             // Multi-select returns the packed array, which has one flag per visible entry only.
+            Log.d(TAG, "setSelect: returning packed select=" + Arrays.toString(select));
             intent.putExtra("select", select);
         } else {
             if (visible == null || visible.length == 0) {
                 for (int i = 0; i < select.length; ++i) {
                     if (select[i] == true) {
+                        Log.d(TAG, "setSelect: returning index " + i);
                         intent.putExtra("select", i);
                         break;
                     }
@@ -160,6 +207,7 @@
                 for (int i = 0, j = 0; i < visible.length; ++i) {
                     if (visible[i] == true) {
                         if (select[j] == true) {
+                            Log.d(TAG, "setSelect: returning index " + i + " for packed index " + j);
                             intent.putExtra("select", i);
                             break;
                         }
@@ -167,6 +215,9 @@
                     }
                 }
             }
+            if (!intent.hasExtra("select")) {
+                Log.w(TAG, "setSelect: no selected entry found, result carries no index");
+            }
         }
         return intent;
     }
